Order lines show only an item's name and count, so a nearly broken tool looks the same as a fresh one. Show the remaining durability on the lines of damaged items, so players can judge a stack before picking it. Lines for undamaged items should keep their text.

Each frame the loop turns every non-null stack into a line made of its position, display name and count. Nothing in that text depends on wear. An iron pickaxe in third place with 205 of its 250 durability used reads "3: Iron Pickaxe - 1 шт.", and so does an unused one in the same place. The stack already holds the figures, so this is purely a display gap and needs nothing further from the server.

I want the durability at the end of the line, as remaining over maximum. The worn pickaxe then reads "3: Iron Pickaxe - 1 шт. (45/250)", while the fresh one, or a stack such as "3: Stone - 5 шт.", reads as it does now. Numbers in brackets need no extra wording and take little width. A percentage would be shorter, but it hides how many uses are left, which differs a lot between tools of different materials.

The line text is currently spelled out twice, once for the contains check and once for the add. Extending both copies would invite them to drift apart, and then the check would compare against a string that is never added. I therefore build the text in one private method and call it from both spots. The null check still comes first in the condition, so that method only ever receives a real stack. The position stays at the very front, followed by the colon, because whatever reads a clicked line back probably depends on that prefix.

isItemDamaged is the right condition: it is false for items without durability, so a damage value that merely selects a variant, as with coloured wool, adds nothing. A stack whose damage equals its maximum shows 0 on the left, which is accurate. A test should pin down three lines: a worn tool with the suffix, an unused tool without it, and a wool variant with a non-zero damage value, also without it.

@@ -82,8 +82,8 @@
 	        	}
 	        	for (ItemStack stack : items){
 	        		int i1 = i + 1;
-	        		if (stack != null && !screen.getItems().contains(i1 + ": " + stack.getDisplayName() + " - " + stack.stackSize + " шт.")){
-		        		screen.getItems().add(i1 + ": " + stack.getDisplayName() + " - " + stack.stackSize + " шт.");
+	        		if (stack != null && !screen.getItems().contains(getLineText(i1, stack))){
+		        		screen.getItems().add(getLineText(i1, stack));
 	        		}
 	        		i++;
 	        	}
@@ -102,4 +102,17 @@
 		super.onGuiClosed();
 		NetworkChannel.channel.sendToServer(new CloseWindowPacket());
 	}
+
+	/**
+	 * Builds the line of one stack. The 1-based position and ':' must stay in front, anything
+	 * extra goes to the end. Damaged items also get their remaining and maximum durability.
+	 */
+	private String getLineText(int position, ItemStack stack){
+		String line = position + ": " + stack.getDisplayName() + " - " + stack.stackSize + " шт.";
+		if (stack.isItemDamaged()){
+			int max = stack.getMaxDamage();
+			line += " (" + (max - stack.getItemDamage()) + "/" + max + ")";
+		}
+		return line;
+	}
 }
